The scan manager treats the mode as bit flags, but only the first matching scan kind ever runs. A caller that asks for installed packages plus the sdcard (mode 17) gets only the package scan, and a combination such as one package plus the sdcard (mode 257) gets a listener built for a value the listener builder does not recognise. Combined modes should run every requested scan kind, one after another, in a fixed order. Each kind should get the listener meant for it, a cancel should stop the scans that have not started yet, and single-kind modes should behave exactly as today.

doStartScan resets state, stores the mode, fetches the QScannerManager, builds one listener through createQScanListener(mode), fires the init callbacks and calls onCreate on the engine. It then tests the mode bits in an if/else-if chain: SCAN_PACKAGES, then SCAN_PACKAGE, then SCAN_SDCARD. The constants are documented as mode bits, but the chain means only the first bit that matches is ever acted on. Mode 17 (16|1) runs scanInstalledPackages and never touches the sdcard. Mode 257 (256|1) runs scanPackages for the single name and ignores the sdcard bit. The comments say so openly, so this is a known limitation rather than a hidden bug. It still means the bit layout promises something the manager does not deliver.

The listener side makes combined modes worse. The listener builder tests SCAN_PACKAGES with a mask, but it compares SCAN_COULD, SCAN_SDCARD and SCAN_PACKAGE with plain equality against the whole mode. For 257 none of those branches match. The listener handed to scanPackages is therefore probably null, or whatever the builder falls back to. So today a combined value is either partly ignored or handed a listener that does not fit it.

What I want is for every scan kind whose bit is set to run, in the existing priority order: installed packages, then the single package, then the sdcard. Each run, which I will call a pass, gets a listener built for exactly that kind's bit. The builder already knows how to build a listener for each single bit, so I can reuse it without touching it. That is why I don't widen the builder's equality checks or invent combined listener types: the single-bit listeners already exist and already report correctly.

Running passes in sequence depends on how the engine calls behave. I think scanInstalledPackages, scanPackages and scanSdcardApks probably block until the scan ends. SecureService calls freeScanner right after startScan returns, and startScan holds a partial wake lock only around doStartScan. Both make sense only if the scan has finished by then. I rely on that. If the calls turned out to be asynchronous, the passes would overlap, which is something to check against the engine before shipping.

The structure stays close to what is there. A small static helper, collectScanPasses, turns the mode into an ordered array of the kind bits that are set, walking a fixed SCAN_ORDER array of SCAN_PACKAGES, SCAN_PACKAGE and SCAN_SDCARD. The body of the old chain moves into runScanPass(kind, packageName). It compares the kind with each constant and makes the same engine call with the same arguments as before, including reusing and clearing mlstPackages so a package pass passes exactly one name. doStartScan then loops over the passes.

Compatibility for single-kind modes decides how the first listener is built. If collectScanPasses yields at most one pass, doStartScan still calls createQScanListener(mode) with the whole mode value, just as now. Mode 16 (the default), 256 and 1 are what callers pass today, and they keep exactly today's listener and engine call. A mode like 4112 (4096|16) has one pass and still goes to the builder as 4112. SCAN_COULD alone (4096) yields no passes: the listener is built for 4096, the init callbacks fire, and no scan call is made, which is also what happens today. Only when two or more kinds are set is the first listener built for passes[0] rather than for the whole mode.

The engine setup and the init callbacks happen once per startScan, not once per pass. onInitEngine, onCreate and onInitSuc are about the engine, not about a particular scan kind. Repeating them would tell registered listeners that the engine started twice. So they go to the first pass's listener. Later passes only replace mQScanListener with a fresh listener built for their kind before calling runScanPass. If init fails, onInitFailed fires and the method returns, which matches the old else-branch that simply did nothing further.

Cancelling needs more care with several passes. cancelScan fires onStartCanceling on the current listener, sets mCanceled and calls cancelScan on the engine. That stops the running pass, but a plain loop would then start the next one. Before each pass after the first I check mCanceled and break if it is set. I check again right after building that pass's listener, which narrows the window between the check and the engine call. A cancel that lands in the tiny gap between the second check and the next scan call could still let one pass run. Closing that fully would need locking around the engine calls, and I don't want to hold a lock across a long scan.

I don't check mCanceled before the first pass. Today a cancel that arrives between init and the scan call does not stop the scan from being started, and I keep single-kind behaviour as it is. Because cancelScan runs on the UI thread (VirusScanActivity calls it) while the scan runs elsewhere, mCanceled becomes volatile so the loop sees the write. mQScanListener also becomes volatile, because cancelScan reads it through onStartCanceling while the loop may be swapping it. That way the cancel notice reaches the listener of the pass that is running.

Tracing two inputs. Mode 17 today: the builder gets 17, its mask test on SCAN_PACKAGES matches, installed packages are scanned, and the sdcard bit is dropped. With the new lines, the passes are [16, 1]. The first listener is built for 16, the init callbacks fire, the installed packages are scanned, then a listener built for 1 replaces it and scanSdcardApks runs with (listener, false, true). Mode 257 today: the builder gets 257 and matches none of its branches, and scanPackages runs with a one-name list. With the new lines, the passes are [256, 1]: scanPackages with the one name and the listener for 256, then the sdcard scan with the listener for 1.

A combined mode that also carries SCAN_COULD loses that bit in its per-pass listeners, because each is built from the bare kind bit. The builder only honours SCAN_COULD when the mode equals it exactly, so a combined value never got a cloud listener before either. The field mMode keeps holding the full requested mode as before. The getSdcadPath helper stays as it is.

Several comments become false and need mending. The class header says startScan "starts the matching kind of scan". The mode-bit comment says only the first match runs. The SCAN_COULD note says the whole mode always goes to createQScanListener. The doStartScan comment gives 17 and 257 as examples of bits being ignored. The wake-lock comment now covers every pass. The cancelScan comment should say a cancel also skips the passes not yet started. The forwarding helpers now forward to the listener of the running pass rather than one built for the mode.

Tests should pin down the pass order for every combination of the three kind bits: 17 gives packages then sdcard, 257 gives package then sdcard, and 273 (256|16|1) gives all three in priority order. They should confirm that 16, 256, 1, 4096 and 4112 still build their listener from the whole mode value and make the same single engine call, or none for 4096. With a fake engine that triggers cancelScan during the first pass, the second pass must not start, and onStartCanceling must reach the first pass's listener. They should also check that the init callbacks fire once for a multi-pass mode, and that a failed init starts no pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one virus scan with the QScanner engine in a mode chosen by bit flags, holding a partial
- * wake lock while it starts. startScan resets state, obtains the engine, builds a mode-specific
- * engine listener through OppoQScanListenerBuilder, fires the init callbacks, and then starts the
- * matching kind of scan. Callers register IScanListeners here; they are kept in
+ * wake lock while it runs. startScan resets state, obtains the engine, builds a mode-specific
+ * engine listener through OppoQScanListenerBuilder, fires the init callbacks, and then runs every
+ * kind of scan whose bit is set, one pass after another, each pass with a listener built for its
+ * own kind. Callers register IScanListeners here; they are kept in
  * mScanListenerManager, which is passed to the builder. cancelScan and freeScanner act on the
  * engine obtained by the latest start.
  */
@@ -26,8 +27,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Mode bits. doStartScan tests SCAN_PACKAGES first, then SCAN_PACKAGE, then SCAN_SDCARD, so
-     * only the first match runs.
+     * Mode bits. Bits may be combined; doStartScan runs one pass for each scan kind that is set,
+     * in the order SCAN_PACKAGES, SCAN_PACKAGE, SCAN_SDCARD.
      */
     public static final int SCAN_SDCARD = 1;
 
@@ -35,16 +36,27 @@
     public static final int SCAN_PACKAGES = 16;  // Scan all installed apks.
 
     /**
-     * doStartScan does not test this bit itself; the whole mode value goes to createQScanListener.
+     * doStartScan does not test this bit itself. When at most one scan kind is set, the whole mode
+     * value goes to createQScanListener; when several are set, each pass gets a listener built for
+     * its bare kind bit.
      */
     public static final int SCAN_COULD = 4096;
 
     public static final int SCAN_PACKAGE = 256;
+
+    /**
+     * The order in which the passes of a combined mode run.
+     */
+    private static final int[] SCAN_ORDER = {
+            SCAN_PACKAGES, SCAN_PACKAGE, SCAN_SDCARD
+    };
 
     private final Context mContext;
     private QScannerManager mQScannerMananger;
-    private boolean mCanceled = false;
-    private OppoBaseQScanListener mQScanListener;
+    // Written by cancelScan from another thread and read between passes.
+    private volatile boolean mCanceled = false;
+    // Replaced at the start of each pass; read by cancelScan from another thread.
+    private volatile OppoBaseQScanListener mQScanListener;
     private OppoScanListenerManager mScanListenerManager;
     private int mMode = DEFAULT_MODE;
     private ArrayList<String> mlstPackages = null;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * The wake lock covers only the time doStartScan runs. The finally block releases it even if
-     * that call throws, and the isHeld check avoids releasing a lock that is not held.
+     * The wake lock covers only the time doStartScan runs, which includes every pass of a combined
+     * mode. The finally block releases it even if that call throws, and the isHeld check avoids
+     * releasing a lock that is not held.
      */
     public void startScan(int mode, String packageName) {
         PowerManager pm = (PowerManager) mContext.getSystemService(
@@ -75,41 +88,69 @@
 
     /**
      * The order matters: init clears mCanceled so cancelScan works again, and the engine must
-     * exist before createQScanListener because the builder receives it. For example, mode 17
-     * (16|1) scans installed packages and ignores the sdcard bit, and mode 257 (256|1) scans one
-     * package.
+     * exist before createQScanListener because the builder receives it. Every scan kind whose bit
+     * is set runs, in SCAN_ORDER. With at most one kind set, the listener is built for the whole
+     * mode value; with several, each pass gets a listener built for its own kind. For example,
+     * mode 17 (16|1) scans installed packages and then the sdcard, and mode 257 (256|1) scans one
+     * package and then the sdcard. The engine is created and the init callbacks fire once, before
+     * the first pass.
      */
     private void doStartScan(int mode, String packageName) {
         init();
         this.mMode = mode;
         mQScannerMananger = ManagerCreator.getManager(QScannerManager.class);
-        mQScanListener = createQScanListener(mode);
+        int[] passes = collectScanPasses(mode);
+        if (passes.length > 1) {
+            mQScanListener = createQScanListener(passes[0]);
+        } else {
+            mQScanListener = createQScanListener(mode);
+        }
         onInitEngine();
         boolean initSucc = initQScanner();
         if (!initSucc) {
             onInitFailed();
-        } else {
-            onInitSuc();
-            if ((mode & SCAN_PACKAGES) == SCAN_PACKAGES) {
-                mQScannerMananger.scanInstalledPackages(mQScanListener, false);
-            } else if ((mode & SCAN_PACKAGE) == SCAN_PACKAGE) {
-                // The list is reused and cleared, so each single-package scan passes exactly one
-                // name.
-                if (mlstPackages == null) {
-                    mlstPackages = new ArrayList<String>();
+            return;
+        }
+        onInitSuc();
+        for (int i = 0; i < passes.length; i++) {
+            if (i > 0) {
+                // A cancel during an earlier pass stops the passes that have not started.
+                if (mCanceled) {
+                    break;
                 }
-                mlstPackages.clear();
-                mlstPackages.add(packageName);
-                mQScannerMananger.scanPackages(mlstPackages, mQScanListener, false);
-            } else if ((mode & SCAN_SDCARD) == SCAN_SDCARD) {
-                mQScannerMananger.scanSdcardApks(mQScanListener, false, true);
-            }
+                mQScanListener = createQScanListener(passes[i]);
+                if (mCanceled) {
+                    break;
+                }
+            }
+            runScanPass(passes[i], packageName);
+        }
+    }
+
+    /**
+     * Starts one kind of scan on the engine with the listener of the running pass.
+     */
+    private void runScanPass(int kind, String packageName) {
+        if (kind == SCAN_PACKAGES) {
+            mQScannerMananger.scanInstalledPackages(mQScanListener, false);
+        } else if (kind == SCAN_PACKAGE) {
+            // The list is reused and cleared, so each single-package scan passes exactly one
+            // name.
+            if (mlstPackages == null) {
+                mlstPackages = new ArrayList<String>();
+            }
+            mlstPackages.clear();
+            mlstPackages.add(packageName);
+            mQScannerMananger.scanPackages(mlstPackages, mQScanListener, false);
+        } else if (kind == SCAN_SDCARD) {
+            mQScannerMananger.scanSdcardApks(mQScanListener, false, true);
         }
     }
 
     /**
      * mCanceled makes listeners hear the cancel start once per scan; the next startScan resets it.
-     * If no scan has started yet, only the flag is set.
+     * The notice goes to the listener of the running pass, and passes of a combined mode that
+     * have not started yet are skipped. If no scan has started yet, only the flag is set.
      */
     public void cancelScan() {
         if (!mCanceled) {
@@ -170,7 +211,7 @@
     }
 
     /**
-     * This and the helpers below forward to the engine-side listener built for the current mode,
+     * This and the helpers below forward to the engine-side listener built for the running pass,
      * and skip the call while none exists.
      */
     private void onInitEngine() {
@@ -206,4 +247,25 @@
         return sdcardPaht;
     }
 
+    /**
+     * Returns the scan kinds set in mode, in SCAN_ORDER. Bits that are not scan kinds, such as
+     * SCAN_COULD, give no pass.
+     */
+    private static int[] collectScanPasses(int mode) {
+        int count = 0;
+        for (int kind : SCAN_ORDER) {
+            if ((mode & kind) == kind) {
+                count++;
+            }
+        }
+        int[] passes = new int[count];
+        int index = 0;
+        for (int kind : SCAN_ORDER) {
+            if ((mode & kind) == kind) {
+                passes[index++] = kind;
+            }
+        }
+        return passes;
+    }
+
 }
